The exam-guide list decides its rows in one place and decides what a tap opens in another. Both copy the same "discriminate" test and the same three guide names. If either copy changes without the other, a tap opens a different guide from the row that was tapped. The click handler also re-reads the preference on every tap, so the two can already disagree if the value changes while the screen is open. The rows and the tap should come from one shared list of titles, so a tap always opens the guide whose text is on that row.

Today the screen decides which guide titles to show in two separate places. getData reads the "discriminate" int from the "xueke" preferences. If the value is 4, 41, 5 or 51 it builds one row map with "中医基础理论". Otherwise it builds two rows, "实践技能考试大纲" then "医学综合考试大纲". The item click listener repeats that read and that four-way comparison. It then picks the name through a nested if on position, with the same three string literals typed a second time. The header comment and the inline comment both state plainly that the click handler must mirror getData for the picked name to match the row text. That is a promise kept only by hand.

The weakness is the duplication itself. The comparison list, the literals and the order of the two rows each exist twice. Adding a fifth code, renaming a guide or reordering the rows means changing both copies in step. Nothing in the code enforces that.

There is also a timing gap that follows directly from the duplication. getData runs once in onCreate, but the listener reads the preference again on every tap. Suppose the stored value is 4 when the screen is created, so the single row reads "中医基础理论". If the value later becomes 0 while the activity is still alive, a tap on position 0 now takes the else branch and sets name to "实践技能考试大纲". The user is sent to a guide that was never on screen. The opposite change breaks it too. Built with 0, showing two rows, then switched to 5, a tap on the second row would open "中医基础理论".

The fix is to decide the titles exactly once and let both consumers read that one decision. I add a private String[] field holding the row titles in display order. I also add a small method, readTitles, that performs the single preference read and returns either the one-element or the two-element array. onCreate fills the field before building the adapter. getData then becomes a plain loop that turns each title into a map under the "title" key. The click handler shrinks to indexing the array by position.

I considered a shared boolean helper, something like "is this a single-guide code", called from both places. That removes the duplicated comparison, but the literals stay duplicated and so does the positional mapping in the listener. The listener would still have to know that position 0 is the practical-skills outline in the two-row case. It would also still re-read the preference at click time. An array keyed by position removes all three copies at once, because the adapter's positions are by construction the array's indexes.

I also considered reading the title back from the adapter's row map at click time, through parent.getItemAtPosition. That works, but it ties the click logic to the "title" map key and a cast from Object. The array is already in hand and typed, so indexing it is simpler and reads more directly.

With the new lines, take a stored value of 41. readTitles returns an array with "中医基础理论" alone. getData produces one row with that text, and a tap at position 0 sets name to titles[0], which is "中医基础理论", as before. Take a missing preference, which reads as 0. The array is "实践技能考试大纲", "医学综合考试大纲". Position 0 gives the first and position 1 gives the second, exactly what the old nested if produced. The comment about a missing preference falling into the two-row branch moves into readTitles along with the read it describes.

The edge cases are the positions. Previously a position outside 0 and 1 in the two-row branch would have left name at whatever it held from an earlier tap, or null. The adapter is built from the same array, so the list can only report positions inside the array's bounds, and titles[position] cannot go out of range. In the single-row case the old code ignored position entirely. The new code reads index 0, which is the only position the one-row list can deliver, so nothing changes there.

The one observable difference is the timing case above. The decision is now a snapshot taken in onCreate, so a tap always opens the guide whose text the row shows, even if the preference changes while the screen is open. The task asks for exactly this, and the header comment already describes it as the intent. The rest of the click path is untouched: the DBHelper lookup of the id by name, the Bundle under "result" with "biaoti" and "id", and the start of zhinanfenlei.

getData loses its ArrayList<File> parameter, because it never used it. It is private, so no other class can depend on that signature. The list field is still created in onCreate as before, and I leave it alone, since removing it is outside this task. The local map variable moves into the loop body, and the HashMap and ArrayList imports stay in use. The header comment now describes the single decision instead of two matching tests. The comment above the click lookup now explains that the position indexes the shared array.

Elsewhere the program builds this activity with Robolectric and reaches it from the exam menu by class name only. Neither depends on getData or on the click internals, so both keep compiling and behaving as they do. A test should pin down three things. With "discriminate" set to 4, the list has one row reading "中医基础理论". With the preference absent, the list has two rows in the order "实践技能考试大纲", "医学综合考试大纲". In each setup, clicking each row starts zhinanfenlei with a "result" bundle whose "biaoti" equals that row's text.

A fourth case is worth adding for the timing gap. Create the screen with the value 4, change the preference to 0, then click position 0. The started intent should still carry "中医基础理论". That case fails against the present listener and passes with the shared array, so it is the check that proves the rows and the tap can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Lists exam-guide entries chosen by the int stored under "discriminate" in the "xueke"
- * preferences, and opens a zhinanfenlei screen for the tapped entry. getData builds one row when
- * that value is 4, 41, 5 or 51, and two rows otherwise. The click handler repeats the same test,
- * so the name it picks matches the row text. That name is looked up in exam.db3 to get an id,
- * which is passed on with it.
+ * preferences, and opens a zhinanfenlei screen for the tapped entry. readTitles decides the row
+ * titles once: one title when that value is 4, 41, 5 or 51, and two otherwise. getData builds the
+ * rows from those titles and the click handler indexes them by position, so the name it picks is
+ * always the row text. That name is looked up in exam.db3 to get an id, which is passed on with it.
  */
 package com.gardarex.medical.guide;
 
@@ -37,12 +37,25 @@
 	String name;
 	TextView title;
 	TextView right_text;
+	// Row titles in display order, decided once in onCreate. The list rows and the click handler
+	// both read from this array.
+	private String[] titles;
 
 	private void initView(){
 		back=(TextView) findViewById(R.id.back);
 		title=(TextView) findViewById(R.id.title);
 		right_text=(TextView) findViewById(R.id.right_text);
 		title.setText("考试指南");
+	}
+
+	private String[] readTitles(){
+		SharedPreferences sharedPreferences= getSharedPreferences("xueke", Context.MODE_PRIVATE);
+		// A missing preference reads as 0, which falls into the two-row branch.
+		int bianhao=sharedPreferences.getInt("discriminate", 0);
+		if(bianhao==4||bianhao==41||bianhao==5||bianhao==51){
+			return new String[] { "中医基础理论" };
+		}
+		return new String[] { "实践技能考试大纲", "医学综合考试大纲" };
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,11 @@
 		initView();
 		listview = (ListView) findViewById(R.id.listview_zhinan);
 		list = new ArrayList<File>();
+		titles = readTitles();
 		// The adapter binds each row map's "title" key to the title view of the zhinan_xianshi row
 		// layout.
 		SimpleAdapter madapter = new SimpleAdapter(this,
-				getData(list), R.layout.zhinan_xianshi,
+				getData(), R.layout.zhinan_xianshi,
 				new String[] { "title" }, new int[] { R.id.title });
 		listview.setAdapter(madapter);
 		listview.setDividerHeight(0);
@@ -63,20 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// This is the same test as getData. With 4, 41, 5 or 51 there is only one row, so
-				// any position maps to that name. Otherwise position 0 and 1 map to the two rows
-				// in the order getData added them.
-				SharedPreferences sharedPreferences= getSharedPreferences("xueke", Context.MODE_PRIVATE);
-				int bianhao=sharedPreferences.getInt("discriminate", 0);
-				if(bianhao==4||bianhao==41||bianhao==5||bianhao==51){
-					name="中医基础理论";
-				}else { 
-					if(position==0){					 
-						 name="实践技能考试大纲";
-					}else if(position==1){  
-						  name="医学综合考试大纲";
-					}
-				}
+				// The rows were built from titles in order, so the tapped position names the
+				// entry the user sees.
+				name=titles[position];
 				
 				
 				DBHelper helper=new DBHelper (Listview_zhinan.this,"exam.db3");
@@ -100,26 +103,11 @@
 		});
 	}
 
-	private List<Map<String, Object>> getData(ArrayList<File> list) {
+	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-
-		
-		SharedPreferences sharedPreferences= getSharedPreferences("xueke", Context.MODE_PRIVATE);
-		// A missing preference reads as 0, which falls into the two-row branch.
-		int bianhao=sharedPreferences.getInt("discriminate", 0);
-		if(bianhao==4||bianhao==41||bianhao==5||bianhao==51){
-			 map = new HashMap<String, Object>();
-			map.put("title", "中医基础理论");
-			listItem.add(map);
-		}else {
-			
-			   map = new HashMap<String, Object>();
-			map.put("title", "实践技能考试大纲");
-			listItem.add(map);
-
-			 map = new HashMap<String, Object>();
-			map.put("title", "医学综合考试大纲");
+		for (String rowTitle : titles) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", rowTitle);
 			listItem.add(map);
 		}
 
